The withdrawal limit, maximum withdrawal and withdrawal amount of a bank card all arrive as text. Every screen that needs them as numbers has to convert the text itself. When the server sends an empty or malformed value, the conversion fails with a bare number-format error. That error names neither the field nor the card, so a bad amount in a withdrawal flow is hard to trace.

The card should offer these three amounts as numbers. A missing or invalid value should be reported with the field's name, the card's bank name and the offending text. The existing string getters should keep working exactly as they do.

Today `BanksBean` holds `limitAmountEveTime`, `maxWithdraw` and `withdrawAmount` as plain `String` fields and exposes them only through string getters. The bean is filled from JSON in the card list screen and passed between the recharge, withdraw and order screens. Those screens probably turn these strings into numbers on their own to compare an entered amount against a limit. When the text is empty or something like "abc", that conversion throws a `NumberFormatException`. The exception says nothing about which of the three amounts was wrong or which card it came from. The weakness sits in the bean: it is the one place that knows the field names and the card, yet it hands out raw text and leaves the failure to be reported blindly elsewhere.

I want the card to convert its own amounts and, on failure, throw an error that carries that context. I will add three new getters, one per amount field, that return a `BigDecimal`. All three go through one private helper, `parseAmount`, which takes the field name and the raw value. I choose `BigDecimal` over `double` because these are money values and decimal text such as "50000.00" should keep its exact scale. That needs `java.math.BigDecimal` from the standard library, so the import has to be added.

I keep the helper throwing `NumberFormatException` rather than some other exception type. A caller that already wraps its own parsing in a catch for that type keeps working if it switches to the new getters. For a null or blank value the helper throws with a message saying the field is missing for the card's bank name. For text that `BigDecimal` rejects, it catches the original exception and throws a new one naming the field, the bank name and the quoted value. It chains the original as the cause through `initCause`, so the low-level detail is not lost. The value is trimmed before parsing, so stray whitespace around a number from the server does not count as an error.

I considered trying to fix things at the Parcel level, for example checking after the constructor reads its thirteen strings. But `readString` simply returns null when data runs short, so there is nothing reliable to detect there. The order comments already guard the real risk. Changing what `writeToParcel` writes is also off the table, because the written layout is what the Parcel constructor and the test that reads the card back from the result intent rely on. The amount fields are where bad data actually turns into a confusing failure, so that is where the messages belong.

The existing getters `getLimitAmountEveTime`, `getMaxWithdraw` and `getWithdrawAmount` stay exactly as they are and still return the raw string, null included. The no-argument constructor still leaves every field null, and the Parcel read and write order is untouched. Nothing a current caller does changes. The new getters are additions that callers can move to one at a time.

Some edge cases are worth spelling out. A card built with the no-argument constructor and never filled has a null `bankName`, so the message then reads "for bank card null". That is still more than today's message gives, and I would rather not invent a placeholder. A value with a thousands separator such as "1,000" is rejected by `BigDecimal` and is reported as not a valid amount with the text quoted. I treat that as correct, since guessing at the format would hide a server problem. A negative value like "-5" parses; whether it makes sense is a business rule for the screens, not a format error.

Here are two concrete examples. Suppose `maxWithdraw` is "50000.00". Today a caller gets the string "50000.00". With the change, `getMaxWithdrawValue()` returns a `BigDecimal` equal to 50000.00 with scale 2, and `getMaxWithdraw()` still returns "50000.00". Now suppose `withdrawAmount` is "" on a card whose `bankName` is "ICBC". Today any caller parsing it gets an exception with no field named. With the change, `getWithdrawAmountValue()` throws `NumberFormatException` with the message "withdrawAmount is missing for bank card ICBC".

A test should pin down four things. A well-formed amount comes back with the same value and scale. A null value and a blank value each produce the "is missing" message containing the field name. A malformed value such as "abc" produces a message with the field name and the quoted "abc", and has a non-null cause. Each of the three new getters should also be checked to pass its own field name, so that a copy-paste slip between them would show up.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,6 +93,25 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Turns one of the amount fields into a number. The server sends amounts as text, so a
+         * missing or malformed value is reported with the field name and the card it belongs to
+         * instead of a bare number-format message.
+         */
+        private BigDecimal parseAmount(String fieldName, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new NumberFormatException(fieldName + " is missing for bank card " + bankName);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(fieldName
+                        + " is not a valid amount for bank card " + bankName + ": \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         /**
@@ -152,10 +172,26 @@
             return limitAmountEveTime;
         }
 
+        /**
+         * The per-transaction limit as a number. Throws NumberFormatException naming the field
+         * and card when the text is missing or not an amount.
+         */
+        public BigDecimal getLimitAmountEveTimeValue() {
+            return parseAmount("limitAmountEveTime", limitAmountEveTime);
+        }
+
         public String getMaxWithdraw() {
             return maxWithdraw;
         }
 
+        /**
+         * The maximum withdrawal as a number. Throws NumberFormatException naming the field and
+         * card when the text is missing or not an amount.
+         */
+        public BigDecimal getMaxWithdrawValue() {
+            return parseAmount("maxWithdraw", maxWithdraw);
+        }
+
         public String getMaxWithdrawDesc() {
             return maxWithdrawDesc;
         }
@@ -164,6 +200,14 @@
             return withdrawAmount;
         }
 
+        /**
+         * The withdrawal amount as a number. Throws NumberFormatException naming the field and
+         * card when the text is missing or not an amount.
+         */
+        public BigDecimal getWithdrawAmountValue() {
+            return parseAmount("withdrawAmount", withdrawAmount);
+        }
+
         public String getReservedMobile() {
             return reservedMobile;
         }
